A photo composition can only ever describe the first photo of its workout. The index at the end of its id is fixed at 0, so compositions for two different photos of one workout share the same id. Callers should be able to say which photo a composition belongs to, and that choice must survive being passed through a Parcel. A composition read from JSON has only its layers, so it should also be able to take its workout and photo position from an existing composition id. Malformed ids and negative positions must be refused. Existing callers keep getting photo 0.

The id of a composition is put together from the workout id and an index, which suggests that one workout can have several compositions. In practice the index is a private transient int that starts at 0, and its own comment admits that it has no setter and that every id ends in ":photo:0". The last part of the id therefore looks like a variable but is really a constant.

The consequence is easy to see with values. For workoutId "42" the present getId gives "workout:42:photo:0", and it gives the same string whichever photo the layers were made for. A second composition for the same workout is indistinguishable from the first by id. The database code already writes getIndex() into an index column, so the rest of the program has a slot for this number but never receives anything except 0.

I want the index to be set at construction, because that is where workoutRef and workoutId already arrive together. A third constructor parameter does that. The two-argument constructor stays and delegates with 0, which matters because the database code calls it when it rebuilds a composition, and the no-argument one is used from both Java and Kotlin. All of those keep producing index 0. I also want a plain setter for the index, since code that starts from the no-argument constructor has no other way to choose a photo.

The second gap is about JSON. The header says Gson reads and writes only the layers because the other fields are transient. A composition that comes out of Gson therefore has a null workoutId, and getId then gives "workout:null:photo:0". Making the fields non-transient would cure that, but it would also change the JSON that is sent and stored, and I do not want to touch that format. Letting the object accept an id in the form it already produces solves the same problem without a single new JSON key.

So I add setId as the inverse of getId. Given "workout:42:photo:3", it sets workoutId to "42" and index to 3, and getId then returns exactly the string that went in. It leaves workoutRef alone, because the id holds no reference and guessing one would be wrong. The two literal pieces of the id become constants, so that building and reading cannot drift apart. They are static, which Gson skips by default, so they do not leak into the JSON either.

Reading the id needs some care about where to split. Nothing in this class restricts what a workout id may contain, so I search for the last ":photo:" rather than the first. The index always comes last, which makes the last separator the right one even if the workout id happens to include the same text. The id must also start with "workout:" and have at least one character between the two pieces. "workout:photo:0" fails because the separator would overlap the prefix, and "workout::photo:0" fails because the workout id would be empty.

The index text needs a stricter check than Integer.parseInt gives. That method accepts "01" and "+1", both of which become 1, and the rebuilt id would then differ from the one supplied. Two spellings for one photo would undermine the point of an id. I compare the parsed number, turned back into text, with the original text and refuse any mismatch. A value such as "abc", or one too large for an int, raises NumberFormatException, which I wrap so that the message shows the whole id instead of just the fragment.

Negative positions have no meaning for a photo in a list, so the constructor, the setter and the id reader all go through one small check that throws IllegalArgumentException. In the id reader that check runs before either field is assigned. A refused id such as "workout:42:photo:-1" thus leaves the object as it was, and does not leave a new workout id paired with an old index. A null id simply fails with a NullPointerException, which I find acceptable for a programming mistake.

One oddity remains. If someone takes the id of a composition that has no workout id and feeds it back, "workout:null:photo:0" yields a workoutId holding the text "null". The id still round-trips, and a real workout with that id cannot be ruled out from here, so I do not special-case it. The sensible cure is to avoid taking ids from unfinished compositions.

The Parcel form has to follow. Today it writes layers, workoutRef and workoutId, and the reading constructor notes that the index is not carried. That is harmless while the index is always 0, but once it can be 2, a composition passed between screens would come back as photo 0 with a different id. I write the index as an int after workoutId and read it last, keeping the first three values where they are. Both sides live in this class, and a Parcel is a transport form and not meant for storage, so no saved data should depend on the shorter layout. The header and the comment in the reading constructor need to say the new order.

Part of the benefit depends on code elsewhere. The database code rebuilds compositions with the two-argument constructor, so a composition stored with index 1 would probably come back with index 0 until that code passes the stored value along. Its lookup by workoutRef also needs checking before two compositions of one workout are stored side by side. I leave that as a follow-up, because nothing today stores any index but 0 and the present behaviour there does not change.

Tests should pin down that the two-argument constructor still gives "workout:42:photo:0" for "42", and that the same workout with index 1 gives "workout:42:photo:1". A Parcel round trip should keep index 2 together with the layers and both strings. For setId I would check a successful round trip, a workout id that itself contains ":photo:", and refusal of "01", "-1", "abc" and a missing prefix, each time confirming that the earlier workoutId and index are untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds the layer list for one photo composition tied to a workout, and derives its id and href
  * from the workout id and an index. Gson reads and writes only layers, since the other fields are
- * transient. The Parcel form carries layers, workoutRef and workoutId in a fixed order, and the
+ * transient; setId restores the workout id and index of a composition that was read from JSON.
+ * The Parcel form carries layers, workoutRef, workoutId and index in a fixed order, and the
  * Parcel constructor reads them back in that same order.
  */
 package com.ua.zenvenix.activitystory.attachmentcomposition;
@@ -18,6 +19,10 @@
 
 public class AttachmentComposition implements Resource {
 
+    // An id is ID_PREFIX, the workout id, ID_PHOTO_SEPARATOR and the index, in that order.
+    private static final String ID_PREFIX = "workout:";
+    private static final String ID_PHOTO_SEPARATOR = ":photo:";
+
     @SerializedName("layers")
     ArrayList<AttachmentCompositionLayer> layers;
 
@@ -27,7 +32,8 @@
     private transient String workoutRef;
     private transient String workoutId;
     /**
-     * Private with no setter, so it stays 0 and every id ends in ":photo:0".
+     * Zero-based position of the photo within the workout, and the last part of the id.
+     * Gson skips it, so it is 0 after reading JSON until setIndex or setId is called.
      */
     private transient int index = 0;
 
@@ -36,10 +42,18 @@
         layers = new ArrayList<>();
     }
 
+    /**
+     * Creates the composition for the first photo of the workout.
+     */
     public AttachmentComposition(String workoutRef, String workoutId) {
+        this(workoutRef, workoutId, 0);
+    }
+
+    public AttachmentComposition(String workoutRef, String workoutId, int index) {
         this();
         this.workoutRef = workoutRef;
         this.workoutId = workoutId;
+        this.index = checkIndex(index);
     }
 
     @Override
@@ -48,8 +62,8 @@
     }
 
     public String getId() {
-        // For example, workoutId "42" gives "workout:42:photo:0".
-        return "workout:" + getWorkoutId() + ":photo:" + getIndex();
+        // For example, workoutId "42" and index 0 give "workout:42:photo:0".
+        return ID_PREFIX + getWorkoutId() + ID_PHOTO_SEPARATOR + getIndex();
     }
 
     public String getHref() {
@@ -77,6 +91,45 @@
         return index;
     }
 
+    public void setIndex(int index) {
+        this.index = checkIndex(index);
+    }
+
+    /**
+     * Takes the workout id and the index from an id in the form that getId gives. The workoutRef
+     * is not part of the id and stays as it is. A malformed id is refused and changes nothing.
+     */
+    public void setId(String id) {
+        // The index always comes last, so the last separator is the right one.
+        int separator = id.lastIndexOf(ID_PHOTO_SEPARATOR);
+        if (!id.startsWith(ID_PREFIX) || separator <= ID_PREFIX.length()) {
+            throw new IllegalArgumentException("Not a composition id: " + id);
+        }
+
+        String indexText = id.substring(separator + ID_PHOTO_SEPARATOR.length());
+        int parsedIndex;
+        try {
+            parsedIndex = Integer.parseInt(indexText);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a composition id: " + id, e);
+        }
+        // parseInt also accepts "01" and "+1", which getId never gives.
+        if (!String.valueOf(parsedIndex).equals(indexText)) {
+            throw new IllegalArgumentException("Not a composition id: " + id);
+        }
+
+        // The check throws before either field is assigned.
+        index = checkIndex(parsedIndex);
+        workoutId = id.substring(ID_PREFIX.length(), separator);
+    }
+
+    private static int checkIndex(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("Photo index must not be negative: " + index);
+        }
+        return index;
+    }
+
     //Parceling
 
     public static final Parcelable.Creator<AttachmentComposition> CREATOR = new Parcelable.Creator<AttachmentComposition>() {
@@ -90,11 +143,12 @@
     };
 
     private AttachmentComposition(Parcel source) {
-        // Must read in the order writeToParcel writes: layers, then workoutRef, then workoutId.
-        // Index is not carried and keeps its initial 0.
+        // Must read in the order writeToParcel writes: layers, then workoutRef, then workoutId,
+        // then index.
         layers = source.readArrayList(AttachmentCompositionLayer.class.getClassLoader());
         workoutRef = source.readString();
         workoutId = source.readString();
+        index = source.readInt();
     }
 
     @Override
@@ -107,6 +161,7 @@
         dest.writeList(layers);
         dest.writeString(workoutRef);
         dest.writeString(workoutId);
+        dest.writeInt(index);
     }
 
 
